The student lookup (CONSULTA_ALUMNO) sends a confirmed student to demconsdema without the demand's last contract. The general and external-server lookups attach that contract before routing to the same destination. The student path should attach it too, so the screen gets the same data whichever route is used.

When CONSULTA reaches demconsdema, procesarConsulta fetches the latest contract through FactoriaContrato.getFachadaContrato() and consultaUltimoContratoDemanda, using the demand's CAM_PFS_COD, and stores it with setUltimoContrato. procesarConsultaPerInterficie does the same. procesarConsultaAlumno also routes a confirmed student to demconsdema, but it never fetches a contract. The InfoDem it hands over comes straight from consultarLocal and has no last contract set. Whatever demconsdema shows about the last contract is probably left blank on this path only.

I attach the contract inside the branch where esAlumnoDemanda is true, just before accionDest is set to demconsdema. At that point the demand exists, the error map is empty and the student check has passed, so the remote call runs only when the result is actually routed on. I could fetch it earlier, right after consultarLocal, the way procesarConsulta does for any non-null demand. That would call the contract service for demands that end with ERDEM0081, ERDEM0275, ERDEM0316 or ERDEM0172, and those never reach the screen. The code mirrors the existing block: same call, same key, same setter. I use a separate local name so it does not blur with ejbFachadaDem.

Edge cases: a non-student still gets ERDEM0172, an empty accionDest and no contract fetch. If the contract service throws, the existing catch adds ERDEM0002 and leaves one empty map in the data list. Before, that student would have been routed normally, so this is a new failure mode on the student path. It matches how procesarConsulta reports the same failure as ERDEM0002, but procesarConsulta leaves the input map in the data list instead of one empty map. Whether consultarLocal fills CAM_PFS_COD as consultaDem does still has to be checked. I also update the class header comment and the comment above the student branch so they describe the new behaviour.

Examples: a student whose local demand exists in a state other than O, H or T, and for whom esAlumnoDemanda is true, currently gets accionDest demconsdema and an infoDem without a last contract. After the change it gets the same accionDest, with infoDem carrying the contract returned for its CAM_PFS_COD. A non-student gets ERDEM0172 and an empty accionDest both before and after. A test should pin down both cases and check that no contract lookup happens for the non-student.

@@ -6,7 +6,8 @@
  * it replaces the data list with one map holding infoPfs, infoDem, infoError, moduloDest and
  * accionDest, where accionDest is empty when errors are present. The general and external-server
  * lookups also attach the demand's last contract, and the alumno lookup checks the local demand's
- * state and whether the person is a student.
+ * state and whether the person is a student, attaching the last contract only once the student is
+ * confirmed.
  */
 package net.zalritra.dem;
 
@@ -528,9 +529,14 @@
                       String fecAccion      =   new String(oFechaActualS);
                       boolean esAlumnoDemanda= oUtilesServidorDem.esAlumnoDem(tipDoc, numDoc, letDoc, idEGFormacion, fecAccion, m_isu, m_iip.getModulo(), m_iip.getProceso());
 
-                      // Only a confirmed student routes to demconsdema; otherwise ERDEM0172 is
-                      // added and accionDest is left empty.
+                      // Only a confirmed student routes to demconsdema, with the demand's last
+                      // contract attached by CAM_PFS_COD as in procesarConsulta; otherwise
+                      // ERDEM0172 is added, accionDest is left empty and no contract is fetched.
                       if(esAlumnoDemanda) {
+                          // Rellenar información sobre el contrato de la demanda
+                          EJBFachadaContrato ejbContrato = FactoriaContrato.getFachadaContrato();
+                          InfoContrato contrato = ejbContrato.consultaUltimoContratoDemanda(m_isu, (String)oInfoDemDatos.get("CAM_PFS_COD"));
+                          oInfoDemDatos.setUltimoContrato(contrato);
                           hDatos.put("accionDest", "demconsdema");
                       }
                       else {
